The receipt for a non-owner temporary charge can show blanks in places where it should say something or show nothing at all. When a cycle type arrives without a start or end time, the period section still appears with both values empty. When no name is found for the charge number, the charge name is blank even though the number is known. A time that cannot be formatted also disappears. The period should be hidden when neither time is known, and the charge number or the time as received should be shown when there is no better text. Complete receipts must look the same as now.

This screen is the confirmation someone reads right after taking money, so a blank where a value belongs is worse here than on most screens. Everything it displays comes from the Intent extras, and the house and parking fragments for non-owner charges both start it that way. The extras and their names therefore have to stay as they are, and the correction belongs in how the screen turns them into text.

The clearest fault is the period. The present code decides whether to show ll_cycle purely on intent.hasExtra("cycleType"). That says a cycle was chosen, but nothing about whether startTime and endTime came with it. formatTime returns an empty string for a blank time, so the section can be made visible and then filled with two empty strings. The decision is taken before the values are known, and that ordering is the cause.

The other two blanks share a different cause: a lookup or a format result goes straight to the view with no second choice. The charge name is whatever DictInfo returns for chargeNo, and setText turns a null into an empty string. That avoids showing the word null, but it also hides the fact that the charge number was there all along. formatTime likewise returns whatever DateUtils produces, even if that is blank for a time that is not. I don't know exactly what those formatters do with text they cannot read; that still has to be checked. If they return null or an empty string, the time is lost from the receipt.

For the period, I want to work out both texts first and choose the visibility afterwards. The section stays hidden without a cycleType, as today, and is also hidden when both texts are blank. I considered requiring both times, but that would drop a start time the receipt can show at present just because the end is missing. Hiding only when there is nothing to show is the narrower correction, so a half-known period still appears with its one value and an empty other side.

For the name and the times, falling back to the raw extra is better than inventing a placeholder text. The charge number is something a collector can look up, and an unformatted time is still readable enough to settle a question. It also needs no new string resource. I would rather not put the fallback in setText, because that helper sees only the final text and has no idea which extra it came from; the remark and the names go through it too and have no alternative value to offer.

Take an Intent with cycleType 30 and neither time. Today cycleView becomes VISIBLE, byMonth is true, and tv_start_time and tv_end_time both receive "". Under the new lines both texts are still "", the blank check holds for both, and the section is set to GONE. If the same Intent carries only a startTime, the section is visible, the start is shown as a date, and the end is "", which is what happens now.

Take a chargeNo of "07" for which the dictionary returns null. Today tv_charge_name gets "", and with the fallback it gets "07". When the dictionary has a name, the name is used exactly as before. When chargeNo itself is missing and no name is found, the fallback is null as well, and setText still turns that into "". For times, a cycleType of 1 still goes through formatDateTimeMinute, and only a blank result makes the received string appear instead.

One limit is worth stating: if a formatter throws on malformed input rather than returning something blank, this does not catch it, and I don't intend it to. Swallowing exceptions there would be a separate decision, and nothing in this code suggests it is needed. The class comment does need attention, though, because it says that the period depends only on a cycle having been chosen, which stops being the whole rule.

A test should pin the period section's visibility for four Intents: no cycleType, cycleType with both times, cycleType with one time, and cycleType with none. Only the first and last should hide it. Next to that, it should check that an unknown charge number appears as the number, that a known one still appears as its name, and that a complete monthly period still shows dates while any other cycle shows minutes.

@@ -12,8 +12,10 @@
 
 /**
  * Receipt after a non-owner temporary charge (TempNotOwner*Fragment). Every value comes from the
- * Intent extras those fragments put; the period shows only when a cycle was chosen and the plate
- * only for a parking charge. Back is disabled, the confirm button closes the screen.
+ * Intent extras those fragments put; the period shows only when a cycle was chosen and at least one
+ * of its times is known, the plate only for a parking charge. A charge without a name shows its
+ * number, a time that cannot be formatted shows as it came. Back is disabled, the confirm button
+ * closes the screen.
  */
 public class NotOwnerSuccessActivity extends BizBaseActivity {
 
@@ -24,21 +26,13 @@
         getTopBar().setLeftImageVisibility(View.GONE);
 
         Intent intent = getIntent();
-        setText(R.id.tv_charge_name, DictInfo.getInstance().getChargeName(intent.getStringExtra("chargeNo")));
+        setText(R.id.tv_charge_name, resolveChargeName(intent.getStringExtra("chargeNo")));
         setText(R.id.tv_full_name, intent.getStringExtra("extra_full_name"));
         setText(R.id.tv_conduct, intent.getStringExtra("extra_conduct"));
         FormatUtil.setAmountString((YWTextView) getView2(R.id.tv_charge_amount), intent.getStringExtra("chargeAmount"));
         setText(R.id.tv_charge_mark, intent.getStringExtra("chargeMark"));
 
-        View cycleView = getView2(R.id.ll_cycle);
-        if (intent.hasExtra("cycleType")) {
-            cycleView.setVisibility(View.VISIBLE);
-            boolean byMonth = intent.getIntExtra("cycleType", 1) == 30;
-            setText(R.id.tv_start_time, formatTime(intent.getStringExtra("startTime"), byMonth));
-            setText(R.id.tv_end_time, formatTime(intent.getStringExtra("endTime"), byMonth));
-        } else {
-            cycleView.setVisibility(View.GONE);
-        }
+        showCycle(intent);
 
         String licensePlate = intent.getStringExtra("licensePlate");
         View plateView = getView2(R.id.ll_license_plate);
@@ -61,11 +55,42 @@
         if (FormatUtil.isBlank(time)) {
             return "";
         }
-        return byMonth ? DateUtils.formatDashedDate(time) : DateUtils.formatDateTimeMinute(time);
+        String text = byMonth ? DateUtils.formatDashedDate(time) : DateUtils.formatDateTimeMinute(time);
+        return FormatUtil.isBlank(text) ? time : text;
     }
 
     private void setText(int id, String text) {
         ((YWTextView) getView2(id)).setText(text == null ? "" : text);
+    }
+
+    /**
+     * The name of the charge, or its number when the dictionary has no name for it.
+     */
+    private String resolveChargeName(String chargeNo) {
+        String name = DictInfo.getInstance().getChargeName(chargeNo);
+        return FormatUtil.isBlank(name) ? chargeNo : name;
+    }
+
+    /**
+     * Shows the charged period, or hides it when no cycle was chosen or neither time is known.
+     */
+    private void showCycle(Intent intent) {
+        String startTime = "";
+        String endTime = "";
+        if (intent.hasExtra("cycleType")) {
+            boolean byMonth = intent.getIntExtra("cycleType", 1) == 30;
+            startTime = formatTime(intent.getStringExtra("startTime"), byMonth);
+            endTime = formatTime(intent.getStringExtra("endTime"), byMonth);
+        }
+
+        View cycleView = getView2(R.id.ll_cycle);
+        if (FormatUtil.isBlank(startTime) && FormatUtil.isBlank(endTime)) {
+            cycleView.setVisibility(View.GONE);
+        } else {
+            cycleView.setVisibility(View.VISIBLE);
+            setText(R.id.tv_start_time, startTime);
+            setText(R.id.tv_end_time, endTime);
+        }
     }
 
     /**
